Station rows can get the wrong selected state after the station list shifts. When a station is removed or inserted and the remaining rows are not rebound, selecting collectors in one of those rows marks or unmarks a different station, or fails because the remembered position is past the end of the list. A list that carries a header view also refreshes the row above the intended one. Collector changes should always update and refresh the station that owns those collectors, wherever it now sits, and should do nothing if that station has left the list.

When convert binds a station row, it builds a DrCollRecAdapterV2 and gives it the result of getItemPosition(item), a plain int taken at that moment. When collector selection changes, the inner adapter hands the same int back to selectStation, which does getData().get(position) and treats whatever it finds as the station in question. Nothing checks that the station at that index is still the one whose collectors are in drCollRecAdapterV2.

That assumption holds only while the list stays put. RecyclerView does not rebind the rows below a removed or inserted item when it receives a targeted notification; it only moves them. Their inner adapters therefore keep the old number. DataRechargeActivityV2 holds two of these adapters, one for the list and one for a cart. A cart is where stations probably come and go, though how that activity changes its data still has to be checked. The adapter should be correct either way.

Take stations A, B and C at indexes 0, 1 and 2, and remove A with a removal notification. B is now at 0 and C at 1, but their inner adapters still carry 1 and 2. If I finish selecting B's collectors, the present lines fetch index 1, which is C, and if C is selectable and not yet selected, they set its flag and refresh its row while B stays unselected. If I do the same in C's row, getData().get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, B's inner adapter resolves to index 0 and C's to index 1, so each flag lands on its own station.

There is a second mismatch in the same path. The position is an index into getData(), while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout as an adapter row. With a header present, a flip on the station at data index 0 currently calls notifyItemChanged(0), which refreshes the header and leaves the station row showing its old state. Adding getHeaderLayoutCount() makes that call use 1. Without a header the count is 0 and the call is exactly what it is today. I see no sign that either adapter has a header now, but finding the right station and then refreshing the wrong row would leave the job half done.

The root cause is that a position is used as an identity. What does not change between bind and callback is the pairing of an inner adapter with the station it was built for, so I record that pairing in convert, immediately after construction and before the adapter is attached or filled. selectStation can then ask which station the calling adapter belongs to and look up its current index. The int it receives becomes a first guess: if the station at that index is the recorded one, it is used directly, so an unshifted list costs no search.

The obvious alternative is to pass the station itself into DrCollRecAdapterV2 in place of the number. That would change its constructor and the call it makes to selectStation(stationPosition, this), and I would rather leave both signatures alone, since the whole defect can be cured on this side. Calling notifyDataSetChanged after every removal would also hide the problem, but it puts the burden on every caller and costs a full rebind. Looking the station up with getItemPosition at callback time is not enough by itself, because the callback carries no station to look up.

I store the pairing in a WeakHashMap keyed by the inner adapter. Each bind creates a new inner adapter, and a selection flip itself triggers a rebind, so an ordinary map would keep every discarded adapter for as long as the screen lives. The values are station objects, which should not refer back to an adapter, so the weak keys can be collected once the row has moved on to a newer one.

The search compares with == and not equals. If DataRechargeStationInfo defines equality by content, two entries with the same content would be confused, and the first would take the other's selection. The same objects sit in getData() and are handed to convert, so identity is the right test here.

Two cases need a decision. If the recorded station is no longer in the list, as when a tap arrives while its row is animating out, the lookup gives -1 and selectStation returns before touching any flag. If an inner adapter was not built by convert, there is no recorded station, and the given position is used as before, so such a caller still gets the same station. The only difference there is that a negative position now returns quietly, where get would have thrown.

A test should bind three selectable stations, remove the first with a targeted notification, select all collectors through the second row's existing inner adapter, and check that only that station's flag is set and that the change notification carries index 0. The same run through the last row should finish without an exception. I would add one case for a station that has been removed, where no flag changes and no notification is sent, and one with a header, where the notified position is one higher than the data index.

@@ -1,10 +1,12 @@
 /*
  * Lists stations, each with a selectable header and a nested DrCollRecAdapterV2 of collectors, and
  * keeps each station's selected flag in step with its collectors. Every bind creates an inner
- * adapter that knows this adapter and the station's position. It fills that adapter with the
- * station's collectors and hands it to the helper that wires the station select control. When
- * collector selection changes, the inner adapter calls notifyStationSelected, which runs
- * selectStation here to set or clear the station flag and refresh that row.
+ * adapter that knows this adapter and the station's position at that time. The station itself is
+ * recorded here as well, because the position goes stale when rows shift without a rebind. The
+ * bind fills the inner adapter with the station's collectors and hands it to the helper that wires
+ * the station select control. When collector selection changes, the inner adapter calls
+ * notifyStationSelected, which runs selectStation here to set or clear the flag of the recorded
+ * station and refresh its current row.
  */
 package app.recharge;
 
@@ -18,11 +20,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DataRechargeViewHelper;
 import app.widget.recycler.DividerItemDecoration;
 
 public final class StationAdapterV2 extends com.chad.library.adapter.base.BaseQuickAdapter<DataRechargeStationInfo, BaseViewHolder> {
+
+    // The station each inner adapter was built for. Keys are weak because every bind creates a new
+    // inner adapter and drops the previous one.
+    private final Map<DrCollRecAdapterV2, DataRechargeStationInfo> stationsByCollAdapter = new WeakHashMap<>();
 
     public StationAdapterV2() {
         super(R.layout.item_recharge_station_v2);
@@ -45,6 +53,7 @@
         }
         //设置适配器
         DrCollRecAdapterV2 collAdapter = new DrCollRecAdapterV2(this, getItemPosition(item));
+        stationsByCollAdapter.put(collAdapter, item);
         recyclerView.setAdapter(collAdapter);
         // A null item animator turns off change animations when inner rows are refreshed.
         recyclerView.setItemAnimator(null);
@@ -54,9 +63,15 @@
         DataRechargeViewHelper.bindStationSelect(holder, item, collAdapter);
     }
 
-    // Selects the station once every selectable collector is selected, deselects it otherwise
+    // Selects the station once every selectable collector is selected, deselects it otherwise.
+    // position is where the station was when its row was bound; it may have moved since.
     public final void selectStation(int position, DrCollRecAdapterV2 drCollRecAdapterV2) {
-        DataRechargeStationInfo station = getData().get(position);
+        int stationPosition = findStationPosition(position, drCollRecAdapterV2);
+        // The station has left the list since its row was bound, so no flag needs updating.
+        if (stationPosition < 0) {
+            return;
+        }
+        DataRechargeStationInfo station = getData().get(stationPosition);
         // A station that cannot be selected is left unchanged, and so is one with no collectors.
         if (!station.isCanSelect()) {
             return;
@@ -82,11 +97,36 @@
         if (allSelected) {
             if (!station.isSelect()) {
                 station.setSelect(true);
-                notifyItemChanged(position);
+                refreshStation(stationPosition);
             }
         } else if (station.isSelect()) {
             station.setSelect(false);
-            notifyItemChanged(position);
+            refreshStation(stationPosition);
         }
     }
+
+    // Current index in getData() of the station the inner adapter was built for, -1 if it is gone
+    private int findStationPosition(int boundPosition, DrCollRecAdapterV2 collAdapter) {
+        DataRechargeStationInfo station = stationsByCollAdapter.get(collAdapter);
+        if (station == null) {
+            // Not built by convert, so the given position is all there is to go by.
+            return boundPosition;
+        }
+        List<DataRechargeStationInfo> stations = getData();
+        if (boundPosition >= 0 && boundPosition < stations.size() && stations.get(boundPosition) == station) {
+            return boundPosition;
+        }
+        // Compared by identity, so that another station with equal content is never picked.
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Station positions index getData(), while notifications also count the header row
+    private void refreshStation(int stationPosition) {
+        notifyItemChanged(stationPosition + getHeaderLayoutCount());
+    }
 }
